Every token response is handled by asking the Retrofit response for its body again and again: in the success check, when reading the result, and again in the failure branch. The error handler also looks up the application context twice. Token requests run on every login and refresh, so each outcome should read these values only once. Callbacks, their arguments and the log texts must stay the same.

In `onNext` the first condition is `null != value && null != value.body() && value.isSuccessful()`. The next line then calls `value.body()` again to get `result`. When that condition fails, the else branch tests `value != null && value.body() != null`, which reaches `body()` yet again. So a normal successful response calls the accessor twice, and a response with a null body also calls it twice, once in each condition. The success test also wraps its literal as `String.valueOf("1000000")`. That only hands the same string back, but it is an extra call on every successful token. In `onError`, `CommonResource.getInstance().getAppContext()` runs once for the network check and again for `getString` when the network is down. That singleton lookup is probably cheap, but there is no reason to repeat it.

My approach is to read the body into `result` once, before the branch, and make both conditions test that local. The success condition becomes `result != null && value.isSuccessful()`. The inner else check becomes `result != null`. The ternary on `value != null` keeps the null-response case safe without a separate check. I thought about restructuring the branches into early returns. That would touch far more lines and would risk changing the order of callbacks and logs, which must stay exactly as they are. Comparing with `"1000000".equals(code)` directly gives the same result for any `code`, including null. In `onError` I keep the context in a local. I write it as `android.content.Context` in full, the way the file already writes its `R` reference in full, so no new import is needed.

The evaluation order stays the same: the body is read first and `isSuccessful()` is asked only when the body is non-null. A response that is not successful but has a non-null body still reaches `onTokenGetFailed(String.valueOf(value.code()), value.message())`. The log line after that failure callback still calls `value.isSuccessful()`, so its text does not change. On the success path `callback.onTokenGot(token)` still has no null check, and the surrounding catch block still turns any exception into `onTokenGetFailed("", ...)`. The comments inside the branch stay true. I add one comment saying that the body is read once.

Two examples. First, a 2xx response whose body has code "1000000" and data "abc". Today `body()` is called twice and `onTokenGot("abc")` fires. After the change `body()` is called once and the same callback fires. Second, a non-null response with a null body. Today the first condition calls `body()` and fails, then the else test calls it again, and the callback receives the retry-later text as code and "server error response null" as message. After the change there is a single call and the same two arguments go out. In `onError` with the network down, the code is still the `login_error` string and the message is still `e.getMessage()`.

A test should mock a `Response` and count the calls to `body()` for the success case, the null-body case and the non-2xx case. It should also assert the exact `onTokenGot` and `onTokenGetFailed` arguments in each case. A success code with empty data must still produce `onTokenGetFailed` with the server's code and message.

@@ -65,15 +65,16 @@
                     public void onNext(Response<CommonHttpResult<String>> value) {
                         try {
 
-                            if (null != value && null != value.body() && value.isSuccessful()) {
-                                CommonHttpResult<String> result = value.body();
+                            // Reads the body once; every branch below works from this reference.
+                            CommonHttpResult<String> result = value != null ? value.body() : null;
+                            if (result != null && value.isSuccessful()) {
                                 String code = result.getCode();
                                 String message = result.getMessage();
                                 String token = result.getData();
                                 // Both conditions are needed: a success code with null or empty
                                 // data is reported as a failure carrying the server's code and
                                 // message.
-                                if (String.valueOf("1000000").equals(code) && !TextUtils.isEmpty(token)) {
+                                if ("1000000".equals(code) && !TextUtils.isEmpty(token)) {
                                     sMyLogger.e("login_process login successfully!");
                                     callback.onTokenGot(token);
                                 } else {
@@ -83,7 +84,7 @@
                                     sMyLogger.e("login failed  code: " + code + "   msg:" + message);
                                 }
                             } else {
-                                if (value != null && value.body() != null) {
+                                if (result != null) {
                                     if (callback != null) {
                                         callback.onTokenGetFailed(String.valueOf(value.code()), value.message());
                                     }
@@ -119,8 +120,9 @@
                         // is null, so code and message usually match.
                         String code = "";
                         String msg = e.getMessage();
-                        if (!NetworkUtil.isNetworkAvailable(CommonResource.getInstance().getAppContext())) {
-                            code = CommonResource.getInstance().getAppContext().getString(com.evrerel.universalapp.common.R.string.login_error);
+                        android.content.Context appContext = CommonResource.getInstance().getAppContext();
+                        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                            code = appContext.getString(com.evrerel.universalapp.common.R.string.login_error);
                         } else {
                             if (msg != null) {
                                 code = msg;
